When the config service can't be reached, a placement falls back to whatever config was last cached for it. That cached copy is used no matter how old it is. A config saved weeks ago is served as if it were current, and callers have no way to say "only use the cache if it is recent".

Callers should be able to pass an optional maximum cache age. A cached copy older than that, or one whose age is unknown, is not used, and the network error is returned instead. Existing calls without an age must behave exactly as they do today.

Today `getAdConfig` tries the network first. If that throws for any reason, including the deliberate `IllegalStateException` for a missing `FETCH_AD_API_URL`, it reads `SpConstants.KEY_AD_CONFIG + codeId` from the ad preferences and builds an `AdConfig` from it. Only the config JSON is stored. Nothing records when it was written, so the fallback cannot tell a copy from a minute ago from one saved months ago. For ad placements that is a real gap, because placement settings change on the server. A device that stays offline, or one whose fetch URL is missing, keeps serving a config that may no longer match anything the server accepts.

I want callers to be able to opt into a bound on how old the fallback may be. The existing `getAdConfig(String)` is called from every loader (banner, interstitial, native, reward video, splash), all with a single id argument. It keeps its signature and delegates to a new two-argument form with an age of 0. A value of 0 or less means "no limit", so every current call keeps exactly today's behaviour.

To know the age I need a save time. I store it under a separate key rather than changing the cached value. The cached string is a stored format that existing installs already hold, and it must stay plain `data.toString()` so old entries still parse. The timestamp goes into the same editor call as the config string, so both are applied together.

Choosing the key needs care. The class doc describes the config key as `key_ad_config_<id>`. If I built the time key as `KEY_AD_CONFIG + codeId + "_saved_at"`, a codeId literally named `x_saved_at` would have its config key collide with the time key of codeId `x`. One would then be a String and the other a long, and `getString` would throw a `ClassCastException`. I therefore use a prefix that does not start with the config prefix, `ad_config_saved_at_`. This probably does not clash with any other key in `SpConstants.AD_SP`, but that still has to be checked against the constants class.

The freshness rule lives in a small private helper next to the method. With a limit of 0 or less it always says fresh. Otherwise it reads the saved time with a default of 0. An entry with no saved time counts as stale. That covers configs cached before this change existed: their age is unknown, and a caller who asked for a bound should not be handed something that may be arbitrarily old. A saved time in the future means the device clock was moved. The age is then unknown too, so a negative age is also treated as stale. Only `0 <= age <= maxCacheAgeMs` passes.

In the fallback path, a stale cache is logged through the existing logger and then treated as absent. Control reaches the same `result.setError(error)` line, and the first network error message comes back unchanged. I considered adding a suffix to the error text saying the cache had expired. But callers may match on these messages, and the task only asks that the cache not be used, so the message stays as it is. The header comment does need updating: it says the first error is returned only when there is no usable cache, and a stale copy now counts as not usable. I also add a line to the Chinese class doc describing the age option.

I rejected another approach the code itself suggests: checking the age before the network call and returning a fresh cache without fetching. That changes the network-first order the whole class is built on, and it turns the fallback into a request cache. The server-side errcode and missing-data branches return directly without touching the cache today. They are unaffected, since the age check only guards the fallback.

Example one: the fetch URL is empty and a config for "p1" was cached two hours ago with the time recorded. With `getAdConfig("p1")`, both today and after the change, the result holds the cached `AdConfig`. With `getAdConfig("p1", 3600000)`, the age of about 7200000 ms exceeds the limit, and the result carries the error "FETCH_AD_API_URL is not set". Example two: the same call with a limit of 3600000 on an entry cached before save times were recorded. Today's single-argument call still uses it. The bounded call treats it as stale and returns the network error.

A test should check several things. A successful fetch writes both the config string and a positive time under the two keys. With no limit, an old or untimed cache is still used. With a limit, a recent cache is used, while an old cache, an untimed cache, and a future-dated cache are all rejected. Each rejection should return the original network error message, not a cache parse error.

@@ -2,8 +2,9 @@
  * Tries the network first and the cache second. On success it saves the data object to
  * SharedPreferences and then returns it. An exception, such as a missing URL, an HTTP failure, bad
  * JSON or an AdConfig constructor failure, falls through to the cached copy. The first error
- * message is returned only when there is no usable cache. A server errcode failure or a missing
- * data field returns its error directly, without using the cache.
+ * message is returned only when there is no usable cache. When a maximum cache age is given, a
+ * cached copy older than that, or one without a recorded save time, is not usable. A server
+ * errcode failure or a missing data field returns its error directly, without using the cache.
  */
 package com.elrevia.mobads.plugin.core;
 
@@ -27,16 +28,29 @@
 /**
  * 广告位配置：从配置服务（FETCH_AD_API_URL/config?codeId=）取，成功后缓存在 key_ad_config_<id>；
  * 取不到时用缓存。阻塞调用，在后台线程执行。
+ * 可传入缓存最长有效期（毫秒），超过则不用缓存；<=0 表示不限。
  */
 public final class ConfigManager {
 
     private static final ConfigManager INSTANCE = new ConfigManager();
+
+    // Save time of the cached config, in epoch milliseconds. The prefix does not start with
+    // KEY_AD_CONFIG, so no codeId can make the two keys collide.
+    private static final String KEY_AD_CONFIG_SAVED_AT = "ad_config_saved_at_";
 
     public static ConfigManager getInstance() {
         return INSTANCE;
     }
 
     public AsyncResult<AdConfig> getAdConfig(String codeId) {
+        return getAdConfig(codeId, 0L);
+    }
+
+    /**
+     * @param maxCacheAgeMs the oldest cached config the fallback may use, in milliseconds;
+     *                      0 or less means any cached config is used.
+     */
+    public AsyncResult<AdConfig> getAdConfig(String codeId, long maxCacheAgeMs) {
         AsyncResult<AdConfig> result = new AsyncResult<>();
         // An empty or null codeId is rejected before any network or cache access.
         if (TextUtils.isEmpty(codeId)) {
@@ -70,7 +84,9 @@
             }
             // The cache is written before AdConfig is built. If the constructor throws, the new
             // data is already cached and the fallback below tries it again.
-            sp.edit().putString(SpConstants.KEY_AD_CONFIG + codeId, data.toString()).apply();
+            sp.edit().putString(SpConstants.KEY_AD_CONFIG + codeId, data.toString())
+                    .putLong(KEY_AD_CONFIG_SAVED_AT + codeId, System.currentTimeMillis())
+                    .apply();
             result.setResult(new AdConfig(data));
             return result;
         } catch (Throwable e) {
@@ -79,6 +95,11 @@
             error = String.valueOf(e.getMessage());
         }
         String cached = sp.getString(SpConstants.KEY_AD_CONFIG + codeId, null);
+        if (cached != null && !isCacheFresh(sp, codeId, maxCacheAgeMs)) {
+            // A stale cache counts as no cache, so the network error below is returned.
+            AdSdkImpl.LoggerHolder.getLogger().log("cached config of " + codeId + " is too old");
+            cached = null;
+        }
         if (cached != null) {
             try {
                 AdSdkImpl.LoggerHolder.getLogger().log("use cached config of " + codeId);
@@ -93,4 +114,18 @@
         result.setError(error);
         return result;
     }
+
+    private static boolean isCacheFresh(SharedPreferences sp, String codeId, long maxCacheAgeMs) {
+        if (maxCacheAgeMs <= 0L) {
+            return true;
+        }
+        // Entries cached before the save time was recorded have no time and count as stale.
+        long savedAt = sp.getLong(KEY_AD_CONFIG_SAVED_AT + codeId, 0L);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the clock moved, so the age is unknown.
+        return age >= 0L && age <= maxCacheAgeMs;
+    }
 }
